When an expiration extension response holds no sync group list, serializing it always fails with "Missing required Element extSyncGroupListResponse". A caller that wants to say that no sync groups were extended has no way to do so short of building an empty list object just to satisfy the serializer. Let callers choose, when they create the serializer, that a missing list is written as an empty list element under the same element name and the response namespace. Serializers created as they are today must stay strict and fail with the same message, and responses that do carry a list must be written as before.

The check on hasExtSyncGroupListResponse has exactly one outcome for a missing list: it writes a debug message and throws SerializerException with "Missing required Element extSyncGroupListResponse". That is a sensible default, because a forgotten list is usually a programming mistake. It leaves no room, though, for a caller to whom an absent list means that nothing was extended. The class has no setting of any kind, only the model field, so the strictness cannot be relaxed from outside.

I want the choice to belong to the serializer instance, fixed at construction. A flag on the serialization context would also work, but the context is a general carrier handed between serializers, and this question concerns only one element of one response. A setter would allow the behaviour to change between two calls on the same object, which nobody needs. A final boolean passed to a constructor is the smallest thing that says what is meant.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. Existing code probably creates this class with no arguments, so I have to write that constructor out explicitly. It delegates with false, which keeps the strict behaviour, the debug message and the exception text for everyone who does not ask for anything else.

For the lenient case I considered creating an empty list model and handing it to SyncGroupListTypeSerializer. That would rest on how the list type is constructed and on whether its serializer accepts a list with no entries, and I would rather not depend on either. Writing the element directly needs only startTag and endTag on the writer, with the namespace and name that nextContext already carries for the list serializer. I still have to check that SyncGroupListTypeSerializer opens its element with that same pair; since it receives them in the context, it probably does.

The position of the branch matters. In an XML serializer, setPrefix applies to the next start tag, so any prefix set just before the check is picked up by the empty element as its own declaration. In the strict case those prefixes stay set on the writer after the exception, exactly as they do now, and the comment should keep saying so. After the empty element is closed I return null at once, because the code that follows reads the list from the model and must not run without one. Null is also what the method documents as its result.

Take a response without a list and a context whose name is extSyncGroupListResponse. Under the present lines both the debug message and the exception appear, and no list element is written. With the new lines, a serializer created with no arguments does the same. One created with true instead writes a single extSyncGroupListResponse element in the response namespace, with no children, and returns null. As a second input, take a response that has a list of two groups: the outer condition is false for either setting, so the list goes on to SyncGroupListTypeSerializer as it does today.

Two comments would become wrong if left alone. The one above the check says that a missing list is an error instead of an empty element, which now holds only for the default. The description of the thrown exception should also say that a missing list counts as an error unless it is allowed. Whether the receiving side accepts an empty list element depends on its schema, which is one more reason to make this a deliberate choice and not the default.

A test should pin down three things: the no-argument serializer still throws with the exact message when the list is missing; the lenient one writes one childless element with the right namespace and name; and both settings give identical output for a response that has a list. It would also be worth running the lenient case once with a parent namespace in the context, to confirm that the prefixes are declared on the empty element.

@@ -12,7 +12,8 @@
 
 import org.kxml2.io.KXmlSerializer;
 
-// ExtendSyncGroupsExpirationResponse XML serializer class
+// ExtendSyncGroupsExpirationResponse XML serializer class. A response without a sync group list
+// is an error by default, and can be written as an empty list element on request.
 public class ExtendSyncGroupsExpirationResponseSerializer implements IModelSerializer {
 	/**
 	 * Assigned by serialize and then used by getDataFormat, so getDataFormat fails on a fresh
@@ -21,10 +22,32 @@
 	private ExtendSyncGroupsExpirationResponse model = null;
 
 	/**
+	 * Whether a response without a sync group list is written as an empty list element.
+	 */
+	private final boolean emptyListAllowed;
+
+	/**
+	 * Create a strict serializer, which fails if the response has no sync group list.
+	 */
+	public ExtendSyncGroupsExpirationResponseSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Create a serializer and choose how a missing sync group list is handled.
+	 * @param emptyListAllowed true to write an empty list element if the response has no sync
+	 * group list, false to fail in that case
+	 */
+	public ExtendSyncGroupsExpirationResponseSerializer(boolean emptyListAllowed) {
+		this.emptyListAllowed = emptyListAllowed;
+	}
+
+	/**
 	 * Serialize ExtendSyncGroupsExpirationResponse XML 
 	 * @param serializationContext Serialization context
 	 * @return Not used. Always null.
-	 * @throws SerializerException in case of any error
+	 * @throws SerializerException in case of any error. A missing sync group list is an error
+	 * unless this serializer was created to allow an empty list.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -57,11 +80,18 @@
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 			}
 
-			// A missing list is treated as an error instead of emitting an empty element. Any
-			// prefixes already set on the writer are not undone.
 			if(!this.model.hasExtSyncGroupListResponse()) {
-				Log.d(this.getClass().getName(),"Missing required Element extSyncGroupListResponse");
-				throw new SerializerException("Missing required Element extSyncGroupListResponse");
+				// By default a missing list is treated as an error. Any prefixes already set on
+				// the writer are not undone.
+				if (!this.emptyListAllowed) {
+					Log.d(this.getClass().getName(),"Missing required Element extSyncGroupListResponse");
+					throw new SerializerException("Missing required Element extSyncGroupListResponse");
+				}
+				// Otherwise write the list element without children. It takes up the prefixes
+				// set above, and there is no list left to serialize.
+				writer.startTag(nextContext.namespace, nextContext.name);
+				writer.endTag(nextContext.namespace, nextContext.name);
+				return null;
 			}
 			{		
 				IModelSerializer serializer = new SyncGroupListTypeSerializer();
